A ContentArea that mixes text with nested Control elements loses part of its text. Only the characters after the last nested start tag reach the area, so in "Hello <Control/> world" the area's text is just " world". Some configurations write labels or instructions around their controls, and today that text is dropped without any sign. There should be an opt-in setting that keeps all of the area's own character data across nested elements. A second optional setting should mark where a nested element split the text. The current behaviour stays the default, so existing configurations parse exactly as before.

Today the handler collects character data in `buffer`, and `length` says how much of it is valid. `startElement` sets `length` to zero for every nested start tag before it checks whether the tag is a Control. For a Control it then builds the control, reads its attributes and passes the reader to the `ControlElementHandler`. When the ContentArea end tag arrives, `finishContentArea` calls `getText`, which turns only the first `length` chars into a string. The comments say this openly: "Text seen before a nested start tag is discarded here", and the text in `finishContentArea` "Holds only the characters that arrived after the last start tag".

The cause is that one unconditional `length = 0` in `startElement`. Take `<ContentArea>Hello <Control Name="a"/> world</ContentArea>`. "Hello " goes into the buffer, the Control start tag clears it, and the control handler takes over until the reader comes back here. Then " world" is gathered and stored. The result is " world". If a second control follows, only what comes after that one survives. Text before or between controls is lost, and nothing reports it.

I can't just remove the clear. Existing configurations may depend on this text being, in effect, only the trailing whitespace after the last control. `finishContentArea` also copies the content area whenever the text is non-empty, so a change in text changes what gets copied. The new behaviour has to be opt-in and off by default. I'll add a boolean field, `keepTextAcrossChildren`, initialised to false, with a setter and an `is` getter. The `startElement` clear then runs only when the flag is off. With the flag off, every path stays as it is.

I also considered handling this inside `ControlElementHandler`, for example by handing the text collected so far to the control. That is the wrong owner, though. The text belongs to the area, not to whichever control happens to follow it, and that class lives in another file. The handler already owns the buffer and decides when to clear it, so the option belongs here.

Once runs of text are joined, the boundary between them disappears. "Hello " and " world" become "Hello  world". A caller that wants to know where a control sat has no way to find out. So I'll add an optional separator string, `childTextSeparator`, null by default, with its own setter and getter. It goes between two runs only when the flag is on. A null or zero-length separator joins the runs directly.

The separator must not end up at the end of the text. I'll add a `separatorPending` field. In `startElement`, when the flag is on and some text has already been gathered (`length > 0`), the field becomes true. In `characters`, the first non-empty chunk that arrives while it is true clears it and then writes the separator first. If the area ends right after a control, no characters follow, and `getText` returns the text without a separator. If the area starts with a control and no text has been gathered, nothing becomes pending, so there is no leading separator either.

Writing the separator means a second append path, so I'll move the reallocation in `characters` into a private `appendText(char[], int, int)`. The existing comment moves with it. The array is still reallocated to the exact new size, and the old chars still come first. `characters` keeps its signature and its `length > 0` guard, and only calls the helper once or twice. I'll call the helper's count parameter `count` so it can't be mixed up with the `length` field. The file already writes `this.length` in that block, and I keep that style.

Handler reuse needs care. `reinitialize` clears `length` and states that parent, control and the child handler keep their values. The two new settings are caller configuration like `parent`, so they should survive too, and I'll extend that comment to say so. `separatorPending` is state for a single area and must be reset there. Otherwise a separator owed at the end of one area would show up at the start of the next area's text. The constructor needs nothing new because the field initialiser already starts it false.

Here are some examples with values. For `Hello <Control/> world` with defaults, the text is " world", as today. With the flag on and no separator, it is "Hello  world". With the flag on and separator "|", it is "Hello | world". For `<Control/>tail` with the flag on and separator "|", nothing was gathered before the control, so nothing becomes pending, and the text is "tail" either way. For `Head<Control/>` the text is "Head", with no trailing "|".

There is one limitation that the docs and the reasoning should both be honest about. Pretty-printed XML has whitespace runs, so "\n  " before a control counts as gathered text and triggers a separator before the next run, even if that run is also whitespace. I won't trim. Trimming would change text users may have put there on purpose, and the existing behaviour doesn't trim either. Unknown nested elements are another case. They don't switch handlers, so their text already reaches this handler. A start tag such as `<Foo>` marks a boundary, but its end tag does not, so in `a<Foo>b</Foo>c` the result is "a|bc". I'm keeping boundaries tied to start tags, because start tags are where the old code cleared the buffer. Whether `ControlElementHandler` ever sends the Control end tag here still has to be checked. It probably doesn't, since that handler probably hands the reader back itself. Either way, `endElement` here ignores anything that isn't ContentArea.

Several comments become false if I leave them alone, and I'll fix each one. The javadoc on `buffer` says "since the last start tag", which now holds only while the flag is off. The comment in `startElement` says text before a nested start tag "is discarded here". The comment in `finishContentArea` says the text holds only what came after the last start tag. The `reinitialize` comment lists what keeps its value. All four get the same qualification.

Nothing a current caller sees changes. The constructor, `reinitialize`, `accept`, `readAttributes` and the SAX callbacks keep their signatures. The new public members are two setters and two getters. With both settings at their defaults, `startElement` runs the same `length = 0` as before, and `separatorPending` is never set, so `characters` makes one append per chunk, just as it does now.

A test should pin down three things. With defaults, the text after the last control is the only text kept. With the flag on, text before, between and after several controls is joined in document order, and a chosen separator appears exactly between non-empty runs, never at the start or the end. After `reinitialize` on a handler that ended with a separator pending, the next area's text doesn't begin with the separator, but the flag and the separator still apply.

@@ -33,11 +33,27 @@
   private XMLReader reader;
   private InputSource input;
   /**
-   * Character data gathered since the last start tag; only the first length chars are valid.
+   * Character data gathered since the last start tag, or for the whole area when
+   * keepTextAcrossChildren is set; only the first length chars are valid.
    */
   private char[] buffer;
   private int length;
   private Locator locator;
+  /**
+   * When true, nested start tags no longer clear the gathered text, so character data on both
+   * sides of a Control is stored on the area. Off by default.
+   */
+  private boolean keepTextAcrossChildren = false;
+  /**
+   * Inserted between two runs of kept text that a nested start tag split; null inserts nothing.
+   * Only used while keepTextAcrossChildren is set.
+   */
+  private String childTextSeparator = null;
+  /**
+   * Set when a nested start tag interrupted non-empty kept text; the separator is written before
+   * the next characters that arrive, so it never ends the text.
+   */
+  private boolean separatorPending = false;
 
   public void setDocumentLocator(Locator locator)
   {
@@ -82,7 +98,8 @@
 
   public final void finishContentArea() throws SAXException {
     // Holds only the characters that arrived after the last start tag this handler saw, because
-    // startElement clears the length.
+    // startElement clears the length, unless keepTextAcrossChildren is set; then it holds all of
+    // the area's own character data, joined with childTextSeparator where start tags sat.
     String text = getText();
     // non-empty text is stored on a copy of the content area
     if ( ( null != contentArea ) && ( null != text ) && ( text.length() > 0 ) )
@@ -102,6 +119,30 @@
 
   public final void setParent(ObjectSink newParent) {
     parent = newParent;
+  }
+
+  /**
+   * Chooses whether text before and between nested elements is kept instead of discarded. The
+   * setting survives reinitialize, so a reused handler applies it to later areas too.
+   */
+  public final void setKeepTextAcrossChildren(boolean keep) {
+    keepTextAcrossChildren = keep;
+  }
+
+  public final boolean isKeepTextAcrossChildren() {
+    return keepTextAcrossChildren;
+  }
+
+  /**
+   * Sets the text placed between runs of kept text that a nested start tag split; null or a
+   * zero-length string joins the runs directly. Also survives reinitialize.
+   */
+  public final void setChildTextSeparator(String separator) {
+    childTextSeparator = separator;
+  }
+
+  public final String getChildTextSeparator() {
+    return childTextSeparator;
   }
 
   public final void reinitialize(ContentArea curElement, InputSource input,
@@ -117,9 +158,11 @@
     this.reader = reader;
     this.input = input;
     contentArea = curElement;
-    // Clearing length drops the previous element's text but keeps the buffer; parent, control and
-    // the child handler keep their values.
+    // Clearing length drops the previous element's text but keeps the buffer; parent, control,
+    // the child handler and the kept-text settings keep their values. A separator still owed by
+    // the previous area is dropped so it cannot start the next area's text.
     length = 0;
+    separatorPending = false;
   }
 
   public final void addControl(Control newControl) {
@@ -201,14 +244,23 @@
 
   public final void characters(char[] ch, int start, int length) {
     if (length > 0) {
-      char[] temp = buffer;
-      // The array is reallocated to the exact new size on every call; for example, 3 chars held
-      // plus 4 arriving gives a 7-char array with the old 3 first.
-      buffer = new char[this.length + length];
-      System.arraycopy(temp, 0, buffer, 0, this.length);
-      System.arraycopy(ch, start, buffer, this.length, length);
-      this.length += length;
-    }
+      if (separatorPending) {
+        separatorPending = false;
+        if ( ( null != childTextSeparator ) && ( childTextSeparator.length() > 0 ) )
+          appendText(childTextSeparator.toCharArray(), 0, childTextSeparator.length());
+      }
+      appendText(ch, start, length);
+    }
+  }
+
+  private final void appendText(char[] ch, int start, int count) {
+    char[] temp = buffer;
+    // The array is reallocated to the exact new size on every call; for example, 3 chars held
+    // plus 4 arriving gives a 7-char array with the old 3 first.
+    buffer = new char[this.length + count];
+    System.arraycopy(temp, 0, buffer, 0, this.length);
+    System.arraycopy(ch, start, buffer, this.length, count);
+    this.length += count;
   }
 
   public final void endElement(String uri, String localName,
@@ -233,8 +285,14 @@
     else
       tagName = name;
 
-    // Text seen before a nested start tag is discarded here.
-    length = 0;
+    // Text seen before a nested start tag is discarded here, unless keepTextAcrossChildren is set;
+    // then it stays, and a separator is owed if any text has been gathered so far.
+    if (keepTextAcrossChildren) {
+      if (length > 0)
+        separatorPending = true;
+    } else {
+      length = 0;
+    }
     if (tagName.equals("Control")) {
       control = ElementFactory.obtainControl();
       readAttributes(attrs);
